When a message's keys are set from an existing list and more pairs are then appended, the append writes straight into the caller's list. This has two bad effects. If that list is fixed-size or read-only, such as one built with Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. If the caller reuses the list for several messages, appends to one message leak into the others. Setting the keys and then appending should always work, and it should leave the list the caller passed in untouched. Passing null should still leave the message with no keys.

Today setKeys simply stores the reference it receives, and appendKeyAndValue only creates its own ArrayList when keys is null. After a call to setKeys with a non-null list, every later append calls add on whatever list the caller handed over. The comment on appendKeyAndValue even spells this out: appends go into the very list the caller passed in. That describes the behaviour, but it is a trap rather than a feature. The bean's job is to collect name/value pairs for one request, and that job should not depend on what kind of list someone used to seed it.

Two concrete failures follow from this. First, suppose a caller passes setKeys(Arrays.asList(new KeyInfo("a", "1"))) and then calls appendKeyAndValue("b", "2"). The fixed-size list from Arrays.asList rejects add, so the append throws UnsupportedOperationException. With Collections.emptyList() the same thing happens on the very first append. Second, a caller can build one list of common key pairs and pass it to setKeys on several messages. Each append on one message then shows up in all the others and in the caller's own list, which is silent corruption of the request bodies.

The fix I want is for setKeys to take a defensive copy into a fresh ArrayList that the message owns. After that, appendKeyAndValue always adds to a mutable list that nobody else holds. I give the copy a starting capacity of the larger of the incoming size and KEY_LIST_SIZE_MAX, matching what appendKeyAndValue does on first use. That way a short seed list still leaves room for the usual handful of appends. I considered an alternative: leave setKeys alone and make appendKeyAndValue detect a foreign list and copy it lazily. There is no reliable way to tell a read-only list from a mutable shared one, though, and it would still mutate shared mutable lists. Copying at the single entry point is simpler and covers both failures.

The null case must keep its meaning. Passing null to setKeys today leaves keys null, so the next append starts a new list, and Gson omits the "keys" member by default. I keep that exactly: null in, null stored. An empty list becomes an empty copy, which still serialises as an empty array, so the JSON written for any given contents is unchanged. The KeyInfo objects themselves are shared, not cloned. A caller that mutates a KeyInfo after setKeys still affects the message, as before. I document that rather than deep-copying, since the pairs are small mutable beans and cloning them is not what anyone asked for.

One difference a caller can notice is that getKeys no longer returns the identical list instance that was passed to setKeys. It returns the message's own copy with the same elements in the same order. I think that is acceptable. The only known caller builds its message with appendKeyAndValue and the plain setters, never setKeys, so its results do not change at all. Gson fills the field by reflection when reading JSON, probably bypassing setKeys entirely, so deserialised messages keep whatever list Gson creates.

The comments need to follow the behaviour. The class comment says the keys list can be replaced outright with setKeys; it now also states that a copy is taken. The comment on KEY_LIST_SIZE_MAX says the value is only the starting capacity for the list; it now mentions that the copy made by setKeys uses it too, still not as a limit. The sentence in the appendKeyAndValue comment about writing into the caller's list becomes false, so I replace it with the new guarantee. setKeys itself gets a comment explaining the copy, the null case and the shared elements.

For the examples under the new code, take setKeys(Arrays.asList(new KeyInfo("a", "1"))) followed by appendKeyAndValue("b", "2"). getKeys now holds two entries, a then b, and the Arrays.asList list still holds only a. With Collections.emptyList() followed by one append, getKeys holds a single entry instead of the call throwing.

A test should cover several cases. Appending after setKeys with a fixed-size list and with an empty immutable list must succeed. The caller's list must keep its original size after appends. Two messages seeded from one list must not see each other's appends. setKeys(null) followed by getKeys must return null, and a later append must still create a list. Order of existing and appended pairs must be preserved.

@@ -3,7 +3,8 @@
  * key pairs, a value and a version. Gson reads and writes the fields under the JSON names in their
  * @SerializedName annotations, so renaming a Java field does not change the wire format. The keys
  * list can be built up one pair at a time with appendKeyAndValue, or replaced outright with
- * setKeys.
+ * setKeys, which stores its own copy of the list it is given so that later appends never touch
+ * the caller's list.
  */
 package com.huawei.ids.core.data.dao.kv.cloud.bean;
 
@@ -14,8 +15,9 @@
 
 public class EntitiesUserDataRequestMessage {
     /**
-     * Used only as the list's starting capacity, not as a limit: ArrayList grows on its own, so a
-     * seventh append still succeeds.
+     * Used only as the list's starting capacity, both when the first pair is appended and when
+     * setKeys copies a shorter list; it is not a limit: ArrayList grows on its own, so a seventh
+     * append still succeeds.
      */
     private static final int KEY_LIST_SIZE_MAX = 6;
 
@@ -43,8 +45,8 @@
     /**
      * Creates the list on the first call, so keys stays null until a pair is appended or setKeys
      * is called. Repeated names are not checked; each call adds a new entry in call order. After
-     * setKeys, appends go into the very list the caller passed in, because setKeys stores that
-     * reference.
+     * setKeys, appends go into the message's own copy, so the list the caller passed in is left
+     * unchanged and may be fixed-size or read-only.
      */
     public void appendKeyAndValue(String name, String value) {
         if (this.keys == null) {
@@ -98,8 +100,19 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Replaces the key pairs with a copy of the given list, in the same order. Passing null
+     * clears the keys back to null, the same state as a fresh message. The KeyInfo objects
+     * themselves are shared with the caller, not copied.
+     */
     public void setKeys(List<KeyInfo> keys) {
-        this.keys = keys;
+        if (keys == null) {
+            this.keys = null;
+            return;
+        }
+        List<KeyInfo> copy = new ArrayList<KeyInfo>(Math.max(keys.size(), KEY_LIST_SIZE_MAX));
+        copy.addAll(keys);
+        this.keys = copy;
     }
 
     public void setRequestId(String requestId) {
